The surface sizing test puts every scale mode into one long method that shares one surface and one ratio. A failure in an early mode hides every mode after it. Each mode also only ever sees the landscape 1.778 ratio, so portrait videos are never checked in any mode. The vertical-bar tests likewise only use a max of 100 and only check the clamp at the bottom, never at the top. The checks should isolate each mode, cover a portrait ratio in each one, and pin down progress for another max and above the bar.

Today applyScaleModeSizesTheVideoForEachMode does everything in sequence. It resets the static VideoPlayerActivity.videoLayoutParams, builds a SurfaceVideoResize inside a FrameLayout laid out at 1000x500, and then calls applyScaleMode for modes 0, 2, 3, 4 and 1. Each call passes the same local ratio of 1.778f and is followed by an assertSize. It then calls setAspectRatio(2), swaps the video to 3840x2160 and checks mode 0 again. Everything is one JUnit method, so the first failing assertSize ends the run. If mode 3 were off by one, the reports for modes 4, 1, setAspectRatio and the oversized mode 0 would simply not exist.

The bigger gap is the input shape. Every call uses ratio 1.778f, and every video fed through the static mediaPlayer is landscape (640x360 and 3840x2160). The screen under @Config is portrait, 1080x1920. The interesting cases for a fit-to-width or fit-to-height rule are where the video ratio is close to the screen's, and none of them is touched. A mode that swapped width and height, or that multiplied where it should divide, could pass every current check as long as it gave the right numbers for 1.778.

I want one test per mode. The surface and its parent are the same in every case, so I move that setup into a @Before method and hold the surface in a field. That needs an import of org.junit.Before, which comes from the JUnit the file already uses. The setup also keeps resetting videoLayoutParams to a fresh FrameLayout.LayoutParams(0, 0) before each test, so no test reads sizes left by another. The @Before also runs before the bar and font tests, but all it does there is build a throwaway surface and reset a static, which those tests never read. The static mediaPlayer is not reset in setUp. Each sizing test sets it through video() as its first step, so a player left over from another test never reaches an assert.

The ratio becomes two named constants, LANDSCAPE at 1.778f and PORTRAIT at 0.5625f. I chose 0.5625 on purpose. It is 9/16, exactly representable as a float, and it matches the screen's own 1080/1920. The expected values with it are exact in every mode but mode 4, where 281.25 comes out as 281 either way, so the portrait checks can't hinge on whether the surface rounds or truncates. The landscape values keep their current comments and numbers untouched: 3413, 607 and 889.

Here is what the portrait ratio gives in each mode, based on the rules the existing comments state. Mode 1 takes the screen width and divides by the ratio, giving 1080 and 1080 / 0.5625 = 1920. Under the present lines the only mode 1 check is 1080x607 from 1.778. Mode 3 takes the screen height and multiplies, giving 1920 x 0.5625 = 1080, so 1080x1920, against today's 3413x1920. Mode 4 takes the parent height of 500, giving 500 x 0.5625 = 281.25. That becomes 281 whether the surface truncates (as the 3413.76 to 3413 comment shows) or rounds. Mode 2 should stay 1080x1920, and the existing comment says exactly that, "whatever the ratio". Calling it with PORTRAIT finally makes that claim tested.

Mode 0 gets the same treatment in two tests, one for a video that fits and one for a video that does not. A 360x640 portrait video fits inside 1080x1920, so it should keep its own size, 360x640, just as 640x360 does. For the oversized case I add a 2160x3840 portrait video next to the existing 3840x2160 one. Shrinking to the screen width gives 1080 wide and 1080 / 0.5625 = 1920 tall. Fitting to the height would give 1920 tall and 1920 x 0.5625 = 1080 wide. Computing from the video's own dimensions gives 3840 x 1080 / 2160 = 1920. Every sensible rule lands on 1080x1920, so the check is robust to how the surface derives the height. What it does pin down is that the video no longer keeps its 2160x3840 size.

setAspectRatio(2) needs care once it is split out. In the current sequence it is called straight after mode 1 left the params at 1080x607, so its assert proves the call actually changed something. If its own test simply started from fresh params it would still pass, but for a weaker reason. So the new test first applies mode 1 with LANDSCAPE, then calls setAspectRatio(2), and expects 1080x1920. That keeps both the starting size and the ratio state exactly what the old sequence had before that call.

An alternative the code suggests is to keep the single method and append portrait calls at the end. That is fewer moving parts, but it makes the one-failure-hides-the-rest problem worse, because every new check sits behind all the old ones. A parameterised runner would be another option. It would bring in a new runner alongside RobolectricTestRunner for a handful of cases whose expected values need their own arithmetic comments anyway. Plain methods named after the mode read better next to those comments.

The file header says "The sizing test drives SurfaceVideoResize". Once there are several sizing tests that sentence is slightly wrong, so it becomes "The sizing tests drive". The header's description of the screen and of the static fields stays accurate.

For the bars, verticalBarsCountProgressFromTheBottom fixes max at 100 and checks y 100, y 300 and y 500 on a 400 px bar. It also checks the disabled case. With max 100 the expected progress happens to equal the percentage, so a bar that ignored getMax and computed a percentage would still pass. I leave that test exactly as it is and add a separate one over the same two classes, VidSeekVericalBar and SeekbarVerticalvid, with max 200. By the formula in the existing comment, y 100 gives (400 - 100) / 400 x 200 = 150 and y 300 gives 50. A percentage-only implementation would report 75 and 25 and now fail.

The same new test covers the top end, which nothing checks today. A MOVE to y 0 is the top edge, (400 - 0) / 400 x 200 = 200, the full max. A MOVE to y -100 gives (400 + 100) / 400 x 200 = 250 by the formula. That is past max, and the bar should hold it at 200, mirroring the existing "clamps to 0 rather than going negative" check at the bottom. Both custom bars are SeekBar subclasses, so the clamp probably comes from setProgress itself. Either way, the test states the behaviour a user dragging past the top would see.

The touch helper and the MotionEvent handling stay as they are, since the new bar test uses touch exactly like the existing ones. The listener test and the Lato font test are not part of this gap and stay unchanged. Nothing here changes a production class; only what the suite demands of them grows.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the custom player views on a 360x640 dp screen at xxhdpi, which is
- * 1080x1920 px. The sizing test drives SurfaceVideoResize through the static mediaPlayer and
+ * 1080x1920 px. The sizing tests drive SurfaceVideoResize through the static mediaPlayer and
  * videoLayoutParams on VideoPlayerActivity. The bar tests feed synthetic touch events and read
  * back progress, and the font test checks that the Lato view loaded a typeface.
  */
@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,12 @@
 public class ControlsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static final float LANDSCAPE = 1.778f;
+    // 9:16, the screen's own shape, so the portrait sizes below come out exact.
+    private static final float PORTRAIT = 0.5625f;
+
+    private SurfaceVideoResize surface;
 
     /**
      * Robolectric's MediaPlayer shadow reports these fields as the video size. The player is
@@ -50,42 +57,93 @@
         assertEquals(height, VideoPlayerActivity.videoLayoutParams.height);
     }
 
-    @Test
-    public void applyScaleModeSizesTheVideoForEachMode() {
-        // Fresh params for this run, since the asserts read this shared static.
+    @Before
+    public void setUp() {
+        // Fresh params for each test, since the asserts read this shared static.
         VideoPlayerActivity.videoLayoutParams = new FrameLayout.LayoutParams(0, 0);
-        SurfaceVideoResize surface = new SurfaceVideoResize(context, null);
+        surface = new SurfaceVideoResize(context, null);
         FrameLayout parent = new FrameLayout(context);
         parent.addView(surface);
         // Gives the parent 1000x500 px, the box that mode 4 fits into.
         parent.layout(0, 0, 1000, 500);
-        float ratio = 1.778f;
-
-        video(640, 360);
-        surface.applyScaleMode(0, ratio);
+    }
+
+    @Test
+    public void modeZeroKeepsAVideoThatFits() {
+        video(640, 360);
+        surface.applyScaleMode(0, LANDSCAPE);
         // Mode 0 with a 640x360 video keeps the video's own size, which fits on the screen.
         assertSize(640, 360);
-        surface.applyScaleMode(2, ratio);
+        video(360, 640);
+        surface.applyScaleMode(0, PORTRAIT);
+        // A 360x640 portrait video fits as well, so it keeps its own size too.
+        assertSize(360, 640);
+    }
+
+    @Test
+    public void modeTwoFillsTheScreenWhateverTheRatio() {
+        video(640, 360);
+        surface.applyScaleMode(2, LANDSCAPE);
         // Mode 2 fills the whole screen, 1080x1920, whatever the ratio.
         assertSize(1080, 1920);
-        surface.applyScaleMode(3, ratio);
+        surface.applyScaleMode(2, PORTRAIT);
+        assertSize(1080, 1920);
+    }
+
+    @Test
+    public void modeThreeFillsTheScreenHeight() {
+        video(640, 360);
+        surface.applyScaleMode(3, LANDSCAPE);
         // Mode 3: height 1920 and width 1920 x 1.778 = 3413.76, kept as 3413.
         assertSize(3413, 1920);
-        surface.applyScaleMode(4, ratio);
+        surface.applyScaleMode(3, PORTRAIT);
+        // With the portrait ratio the width is 1920 x 0.5625 = 1080, exactly the screen.
+        assertSize(1080, 1920);
+    }
+
+    @Test
+    public void modeFourFitsTheParentHeight() {
+        video(640, 360);
+        surface.applyScaleMode(4, LANDSCAPE);
         // Mode 4: parent height 500 and width 500 x 1.778 = 889.
         assertSize(889, 500);
-        surface.applyScaleMode(1, ratio);
+        surface.applyScaleMode(4, PORTRAIT);
+        // With the portrait ratio the width is 500 x 0.5625 = 281.25, kept as 281.
+        assertSize(281, 500);
+    }
+
+    @Test
+    public void modeOneFitsTheScreenWidth() {
+        video(640, 360);
+        surface.applyScaleMode(1, LANDSCAPE);
         // Mode 1: screen width 1080 and height 1080 / 1.778 = 607.4, kept as 607.
         assertSize(1080, 607);
+        surface.applyScaleMode(1, PORTRAIT);
+        // With the portrait ratio the height is 1080 / 0.5625 = 1920.
+        assertSize(1080, 1920);
+    }
+
+    @Test
+    public void setAspectRatioTwoMatchesModeTwo() {
+        video(640, 360);
+        surface.applyScaleMode(1, LANDSCAPE);
         surface.setAspectRatio(2);
-        // setAspectRatio(2) gives the same size as mode 2.
-        assertSize(1080, 1920);
-
+        // Starting from the 1080x607 of mode 1, setAspectRatio(2) gives the same size as mode 2.
+        assertSize(1080, 1920);
+    }
+
+    @Test
+    public void modeZeroShrinksAnOversizedVideoToTheScreen() {
         video(3840, 2160);
-        surface.applyScaleMode(0, ratio);
+        surface.applyScaleMode(0, LANDSCAPE);
         // A 3840x2160 video in mode 0 is shrunk to the screen width, giving 1080x607 instead of
         // its own size.
         assertSize(1080, 607);
+        video(2160, 3840);
+        surface.applyScaleMode(0, PORTRAIT);
+        // A 2160x3840 portrait video is shrunk as well: 1080 wide and 1080 / 0.5625 = 1920
+        // tall, so it fills the screen rather than keeping its own size.
+        assertSize(1080, 1920);
     }
 
     private static void touch(SeekBar bar, int action, float y) {
@@ -120,6 +178,28 @@
     }
 
     @Test
+    public void verticalBarsScaleToTheirMaxAndClampAtTheTop() {
+        SeekBar[] bars = {new VidSeekVericalBar(context), new SeekbarVerticalvid(context, null)};
+        for (SeekBar bar : bars) {
+            bar.setMax(200);
+            // Same 400 px bar, so with max 200 y 100 gives (400 - 100) / 400 x 200 = 150 and
+            // y 300 gives 50.
+            bar.layout(0, 0, 40, 400);
+            touch(bar, MotionEvent.ACTION_DOWN, 100);
+            touch(bar, MotionEvent.ACTION_MOVE, 100);
+            assertEquals(150, bar.getProgress());
+            touch(bar, MotionEvent.ACTION_MOVE, 300);
+            assertEquals(50, bar.getProgress());
+            touch(bar, MotionEvent.ACTION_MOVE, 0);
+            // y 0 is the top edge of the bar, which is the full max.
+            assertEquals(200, bar.getProgress());
+            touch(bar, MotionEvent.ACTION_MOVE, -100);
+            // y -100 is above the bar, so progress clamps to max rather than going past it.
+            assertEquals(200, bar.getProgress());
+        }
+    }
+
+    @Test
     public void sidewaysBarReportsADragToItsListener() {
         SeekbarVerticalvid bar = new SeekbarVerticalvid(context, null);
         bar.setMax(100);
